Picking a package download URL works for one ABI name at a time. When the config has no URL for that ABI, the result is an empty string, even if the device also supports another ABI that the config does cover. An x86_64 device that can run x86 code gets nothing from a config that only ships x86. Callers should be able to pass the device's ABI names in order of preference and get the first URL that is actually available. Lookups by a single ABI name must keep returning what they return today.

getUrlForAbi takes one ABI name and maps it to one field of PlatformUrls. It compares the name with four literals, and an unknown name falls back to arm64. If the chosen field is null, the result becomes an empty string. Each call is therefore a yes or no answer about a single ABI, and nothing here combines several answers.

Android devices usually support more than one ABI, and the platform reports them as an ordered array, most preferred first. A config need not fill in every URL. When the preferred ABI has no URL but the second one does, a caller who asks only about the first gets an empty string and has nothing to download, although a usable package exists. Take a PlatformUrls where only x86 is set, to "u32", and a device that lists "x86_64" then "x86". Today getUrlForAbi(platform, "x86_64") reads the null x86_64 field and returns "". With the new lookup, "x86_64" gives "", the loop moves on, and "x86" gives "u32".

A caller could loop over getUrlForAbi on its own, but the arm64 fallback makes that loop easy to get wrong. An unknown name does not say that it is unknown; it returns the arm64 URL as if it had matched. Suppose a config has an arm64 URL but no armeabi-v7a one, and a 32-bit device lists "armeabi-v7a" then "armeabi". A plain loop gets "" for the first name, then the arm64 URL for "armeabi", and hands a 64-bit package to a device that never claimed to run it. The choice belongs next to the fallback rule, where known and unknown names can be told apart.

I add a static getUrlForAbis that takes the platform URLs and a String array, the same type the platform uses for its supported ABIs. It walks the names in order, skips those not in a list of known ABIs, and returns the first non-empty URL. For each known name it calls getUrlForAbi, so the mapping from name to field stays in one place. I rely on that method turning a missing URL into an empty string, and I note this beside that code so that nobody changes it without seeing the dependency.

To recognise names, the four literals become private constants, used both by the comparisons in getUrlForAbi and by the known list. Keeping a second set of string literals for the list would let the two drift apart. The constants hold exactly the strings compared today, so getUrlForAbi gives the same result for every name, including arm64 for an unknown one. I also considered changing getUrlForAbi itself to try other fields when its own is empty, but it has no idea what else the device can run, and existing callers would start receiving URLs for ABIs they did not ask about.

The end of the list needs care. If at least one name was known but none had a URL, the answer is an empty string, not arm64. This matches what the single-name lookup says for a known ABI without a package, and it avoids the wrong-package case above: with the new method, "armeabi-v7a" then "armeabi" gives "" when only arm64 is set. If no name was known at all, which includes an empty array, the method uses the arm64 URL, as getUrlForAbi does for an unknown name. So for an array of one name, both methods always agree.

A URL that is present but empty counts as missing, since it is no more useful for a download than a null one. A null element in the array is not in the known list, so it is skipped like any unknown name. The method takes the array as a parameter and does not read the device's list itself. That keeps it a pure function of its arguments, which suits a static helper, and leaves the caller in control of the order.

The rest of the program reaches this class through init, getInstance and the two downloader getters, and none of those change. The summary at the top describes getUrlForAbi as the URL helper, so it should mention the ordered lookup too. Any download code that wants the new behaviour has to start calling getUrlForAbis; whether some place already passes only the first supported ABI still has to be checked.

Tests should pin the x86-only config with "x86_64" then "x86", and a case where both have URLs so that order decides. They should also cover an unknown name ahead of a known one, where the known one must win even if arm64 is set, and the "armeabi-v7a" then "armeabi" case returning an empty string. An array of only unknown names should give the arm64 URL, and a few single-name checks should show that getUrlForAbi still answers as before.

@@ -3,6 +3,8 @@
  * builds a single PackageStore and shares it between a DownloaderImpl for main loads and a
  * CoreInstallerImpl for preloads. getInstance must be called after init, or it throws.
  * getUrlForAbi is a static helper that picks a download URL from a PlatformUrls by ABI name.
+ * getUrlForAbis does the same for several ABI names in order of preference, and returns the
+ * first URL that is available.
  */
 package app.sud.runtime;
 
@@ -17,10 +19,22 @@
 import app.sud.runtime.download.impl.DownloaderImpl;
 import app.sud.runtime.store.PackageStore;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * SudGameRuntime - 包加载器
  */
 public class SudGameRuntime {
+
+    private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
+    private static final String ABI_ARM64_V8A = "arm64-v8a";
+    private static final String ABI_X86 = "x86";
+    private static final String ABI_X86_64 = "x86_64";
+
+    // Every ABI that has its own URL in PlatformUrls.
+    private static final List<String> KNOWN_ABIS =
+            Arrays.asList(ABI_ARMEABI_V7A, ABI_ARM64_V8A, ABI_X86, ABI_X86_64);
 
     public final DownloaderImpl mainDownloader;
     public final CoreInstallerImpl preloadDownloader;
@@ -40,13 +54,13 @@
      */
     public static String getUrlForAbi(@NonNull PackageConfig.PlatformUrls platform, @NonNull String abi) {
         String result;
-        if (abi.equals("armeabi-v7a")) {
+        if (abi.equals(ABI_ARMEABI_V7A)) {
             result = platform.armeabiV7a;
-        } else if (abi.equals("arm64-v8a")) {
+        } else if (abi.equals(ABI_ARM64_V8A)) {
             result = platform.arm64;
-        } else if (abi.equals("x86")) {
+        } else if (abi.equals(ABI_X86)) {
             result = platform.x86;
-        } else if (abi.equals("x86_64")) {
+        } else if (abi.equals(ABI_X86_64)) {
             result = platform.x86_64;
         } else {
             // Unknown ABIs fall back to arm64; for example, "armeabi" returns platform.arm64.
@@ -54,10 +68,36 @@
         }
 
         // A missing URL yields an empty string, never null.
+        // getUrlForAbis relies on this to move on to the next ABI.
         if (result == null) {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * 按优先级顺序获取首个可用的URL，没有可用项时返回空字符串，全部未识别时使用arm64
+     */
+    public static String getUrlForAbis(@NonNull PackageConfig.PlatformUrls platform, @NonNull String[] abis) {
+        boolean anyKnown = false;
+        for (String abi : abis) {
+            // Unknown names are skipped, so their arm64 fallback cannot win over a later match.
+            if (!KNOWN_ABIS.contains(abi)) {
+                continue;
+            }
+            anyKnown = true;
+            String url = getUrlForAbi(platform, abi);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+
+        // Known ABIs without a URL must not be given an arm64 package they did not list.
+        if (anyKnown) {
+            return "";
+        }
+        // No known ABI at all: same arm64 fallback as getUrlForAbi.
+        return getUrlForAbi(platform, ABI_ARM64_V8A);
     }
 
     public static void init(Context context) {
